The card request and send box list only knows how to draw rows of type "1", "2" and "3". For any other type, null included, the badge, content line and sendable count are not touched at all. A reused row then keeps the previous item's text, count and badge colour, and the new item's own content never appears. Rows of an unrecognised type should show their own content, no count and an empty badge without a background. Rows of the three known types must look exactly as they do now, and the type handed to the child views must stay unchanged.

The bottom part of the row binding is an if / else-if chain on the type string, with branches for "1", "2" and "3" and no final else. Each branch sets the same things: the count text, the badge text, the badge background and the content line. When the type matches none of them, the method falls out of the chain and those three views are left alone. The comment on the field even says so, describing other values as leaving the views as they were last set.

In a list that recycles its rows, "as they were last set" is a poor outcome. The views belong to whatever item was bound there before, so leaving them alone means showing one item's words under another item's name. On a row that has never been bound, it means whatever the layout starts with, and the item's own content is silently dropped.

The value is not under this class's control either. Both the activity and the fragment that use the adapter pass bean.getType() straight into setType, so a null or a new type value from that bean arrives here unchecked. Whether that happens in practice depends on where the bean gets its data, which I would have to check, but the adapter should have a defined answer in any case.

Take an adapter set to "3" that binds an item with a sendable count of 2 and the content "A". The row shows "可寄2张", the badge "我求的卡" on the blue shape, and "A". Now the type becomes "4" and the same row is reused for an item whose content is "B". Today no branch runs, so the row still says "可寄2张" and "A" with the blue badge. With the new binding the count is empty, the badge has no text and no background, and the content line reads "B".

The smallest repair would be a fourth branch that clears the views. It would work, but it would be the fourth copy of the same handful of calls, and the gap exists precisely because each branch has to remember every view by itself. I would rather make the difference between types a matter of data and have one set of calls that always runs. Then no type, known or not, can skip a view.

So I describe each look once in a small private enum, RowStyle, holding the type value, the badge text, the badge background, an optional fixed content line and whether the count is shown. Three constants carry the present values for "1", "2" and "3", and a fourth, OTHER, stands for everything else. The enum stays private because nothing outside the adapter needs it; callers keep speaking in strings through setType.

The one irregular case is the content line. Type "1" shows a fixed reminder to collect the card, while "2" and "3" show the item's content. I model that as a fixed text that is null when the item's content should be used. For type "1" with an item whose content is "A", both the old chain and the new calls put "HI，卡片已经寄给你了，请记得领取哟!" in the line, and "A" is ignored. OTHER has no fixed text, so it shows the item's content, which is the most honest thing to display when the meaning of the type is unknown.

For the badge of an unrecognised type I choose an empty text and background resource 0, which in Android removes the background. Hiding the view would be the alternative, but then every known look would also have to make it visible again, and that brings a visibility state into a binding that has none for this view. Text and background are already set on every known path, so emptying them fits the existing calls and is undone by the next known type with no extra step.

The lookup walks the constants and compares each one's type with the incoming string. OTHER has a null type, so it has to be skipped in the comparison; a null argument then matches nothing, because equals is called on the constant's own value, and the method returns OTHER. That mirrors the literal-first comparisons of the present chain, so null stays safe and matching stays exact: " 1" or "01" is no more a known type than before.

I keep the raw string next to the looked-up style instead of replacing it. The two child views receive the type through setData, and they must go on getting exactly the value the caller passed, including one this class does not recognise. What they do with such a value is their own matter and still worth checking separately. The style is resolved in setType, the only writer after construction, so the two fields move together and no search runs while rows are being bound. The initial value is derived from the default "1", so an adapter on which setType is never called still draws the same look.

The timing of setType does not change. It still only stores state and does not ask for a refresh, so visible rows follow at their next binding. I considered triggering a redraw there, but that is a different behaviour that callers would notice, and the stale views come from the missing case, not from the timing. The comment in that method has to mention the style as well, and the field comment and the header comment have to say what other values now give, since the old wording would become false.

The count text deserves a look too. It is still built only for type "3", by the same concatenation, so the getter is not consulted for the other looks, as today. For "1" and "2" the count is set to an empty string, just as the current branches do. The badge colours also carry over as they are: the yellow shape for "1" and the blue one for both "2" and "3".

A test should bind one row view repeatedly. After type "3" with a count of 2, rebinding with "4" should leave an empty count, an empty badge text, a null background and the second item's content; null should give the same. Going on to "1" should bring back the yellow badge and the fixed reminder, which proves that clearing is not sticky. The three known types should be pinned by their exact texts and backgrounds, including the default without any setType call, because keeping those identical is the other half of the request.

@@ -2,8 +2,9 @@
  * Binds CardMangeBean items into rows of the card request and send box list. Each row shows the
  * other user's avatar, name and medals, the time, the prop icon and a relation label built from
  * the favorite flag. The type field, "1", "2" or "3", chooses the badge text, its color, the
- * content line and whether a sendable count appears. The same type is also passed to the left text
- * and button views. setType changes that value for rows bound after the call.
+ * content line and whether a sendable count appears; any other type gives an empty badge, the
+ * item's own content and no count. The same type is also passed to the left text and button views.
+ * setType changes that value for rows bound after the call.
  */
 package com.ralnozo.fans.adapter;
 
@@ -34,10 +35,14 @@
 
 public class CardMangeAdapter extends MyBaseAdapter<CardMangeBean> {
     /**
-     * Row variant: "1", "2" or "3"; any other value leaves the badge, content and count views as
-     * they were last set.
+     * Row variant: "1", "2" or "3"; any other value is drawn as {@link RowStyle#OTHER}. Kept as
+     * passed in, because the child views receive it too.
      */
     private String type = "1";
+    /**
+     * Look that belongs to {@link #type}; both are changed together in setType.
+     */
+    private RowStyle rowStyle = RowStyle.of(type);
 
     public CardMangeAdapter(Context mContext) {
         super(mContext);
@@ -95,39 +100,25 @@
         // below.
         cltv_leftText.setData(data, type);
         cmb_button.setData(data, type);
-        // Type "1": no count, and a fixed reminder to collect the sent card replaces the item's
-        // content.
-        if ("1".equals(type)) {
-            setText(tv_shengyu_num, "");
-            tv_status_icon.setText("我求的卡");
-            tv_status_icon.setBackgroundResource(R.drawable.shape_btn_yellow_buttom);
-            setText(tv_content, "HI，卡片已经寄给你了，请记得领取哟!");
-
-        } else if ("2".equals(type)) {
-            // Type "2": the item's own content is shown with a blue badge.
-            setText(tv_shengyu_num, "");
-            tv_status_icon.setText("求我的卡");
-            tv_status_icon.setBackgroundResource(R.drawable.shape_btn_blue_buttom);
-            setText(tv_content, data.getContent());
-        } else if ("3".equals(type)) {
-            // Type "3": a sendable count of 2 gives "可寄2张".
-            setText(tv_shengyu_num, "可寄" + data.getCanGetCardCount() + "张");
-            tv_status_icon.setText("我求的卡");
-            tv_status_icon.setBackgroundResource(R.drawable.shape_btn_blue_buttom);
-            setText(tv_content, data.getContent());
-
-        }
+        // All of these views are set for every type, so a reused row never keeps the texts or the
+        // badge of the item bound before. A sendable count of 2 gives "可寄2张".
+        setText(tv_shengyu_num, rowStyle.showCount ? "可寄" + data.getCanGetCardCount() + "张" : "");
+        tv_status_icon.setText(rowStyle.badgeText);
+        tv_status_icon.setBackgroundResource(rowStyle.badgeBackground);
+        setText(tv_content, rowStyle.fixedContent != null ? rowStyle.fixedContent : data.getContent());
     }
 
     /**
      * 切换不同的view
      *
-     * @param type
+     * @param type "1", "2" or "3"; any other value, null included, gives rows with an empty badge,
+     *             the item's own content and no count
      */
     public void setType(String type) {
-        // Stores the type only, without calling notifyDataSetChanged, so visible rows change only
-        // when they are bound again.
+        // Stores the type and its look only, without calling notifyDataSetChanged, so visible rows
+        // change only when they are bound again.
         this.type = type;
+        this.rowStyle = RowStyle.of(type);
     }
 
     @Override
@@ -135,5 +126,47 @@
         return R.layout.item_list_card_manage;
     }
 
+    /**
+     * What the badge, the content line and the sendable count show for one type.
+     */
+    private enum RowStyle {
+        // A fixed reminder to collect the sent card replaces the item's content.
+        SENT_TO_ME("1", "我求的卡", R.drawable.shape_btn_yellow_buttom,
+                "HI，卡片已经寄给你了，请记得领取哟!", false),
+        // The item's own content with a blue badge.
+        ASKED_OF_ME("2", "求我的卡", R.drawable.shape_btn_blue_buttom, null, false),
+        // The item's own content with a blue badge and the sendable count.
+        SENDABLE("3", "我求的卡", R.drawable.shape_btn_blue_buttom, null, true),
+        // Any other type: background resource 0 removes the badge shape.
+        OTHER(null, "", 0, null, false);
+
+        private final String type;
+        private final String badgeText;
+        private final int badgeBackground;
+        /**
+         * Text shown in place of the item's content, or null to show the item's content.
+         */
+        private final String fixedContent;
+        private final boolean showCount;
+
+        RowStyle(String type, String badgeText, int badgeBackground, String fixedContent,
+                 boolean showCount) {
+            this.type = type;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.fixedContent = fixedContent;
+            this.showCount = showCount;
+        }
+
+        static RowStyle of(String type) {
+            for (RowStyle style : values()) {
+                if (style != OTHER && style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
